The document viewer always opens on the first page, even when Android rebuilds the screen, for example after a rotation or after the system reclaims the app in the background. Someone reading page eight of an assignment is thrown back to the start and has to scroll again. The viewer should come back to the page that was showing. A fresh opening should still start at the first page.

The load chain in onCreate calls defaultPage(0) unconditionally, so every run of onCreate starts the document at index 0. The activity registers itself through onPageChange(this), so the viewer already reports each page the reader reaches, but onPageChanged has an empty body and the number is lost. When Android destroys and recreates the activity, onCreate receives a savedInstanceState bundle, yet the load step pays no attention to it.

The missing piece is therefore small: remember the page from the callback, put it into the saved state, and hand it to defaultPage on the way back. I keep it in a currentPage field that onPageChanged updates, and write that field in onSaveInstanceState. Asking pdfView for its page at save time would be shorter, but if the activity is torn down while the document is still loading, the view would probably answer 0 and the restored position would be lost. With a field filled from the bundle before the load starts, a second recreation that arrives before any callback still carries the right page. Declaring in the manifest that the activity handles orientation itself would only cover rotation, not a process that the system has reclaimed, so saved state is the better fit.

Take a reader on the eighth page of a ten-page document, where the last callback was onPageChanged(7, 10). Under the present lines that call does nothing, and after a rotation defaultPage(0) shows the first page. Under the new lines currentPage becomes 7, the bundle holds 7, and the recreated activity calls defaultPage(7). For a first launch savedInstanceState is null, currentPage keeps its initial 0, and defaultPage receives 0 exactly as it does now. A bundle without the key also yields 0, because getInt is given that default.

I save only the page index, not zoom or the scroll offset within a page; returning to the right page is what matters, and the callback supplies nothing finer. The document comes from the same docUrl, so the saved index should normally still be valid. If the file has become shorter in the meantime, the viewer library probably clamps the index to the last page, which is worth checking against the version in use. The call to super.onSaveInstanceState stays in place so that whatever the base class stores is kept. The comment above the load chain says that it opens at index 0 and that both handlers do nothing, which stops being true, so it has to be reworded as well. The generated view binding only takes the activity as its target and is unaffected by a new field.

A test should launch the activity with a document of several pages, deliver onPageChanged(7, 10), recreate it and check that currentPage is 7. It should also pin that a launch without saved state starts at 0, and that two recreations in a row with no page callback between them keep the restored value.

@@ -68,10 +68,15 @@
         ans_id = getIntent().getStringExtra("ans_id");
         delete_type = getIntent().getStringExtra("delete_type");
         Uri uri = Uri.parse(docUrl);
-        // Opens at page index 0 and sends page-change and load-complete callbacks to this
-        // activity, whose handlers do nothing.
+        // When the activity is recreated, the page that was showing before is taken from the saved
+        // state; a fresh start has none and opens at page index 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // Page-change and load-complete callbacks go to this activity: onPageChanged keeps
+        // currentPage up to date, loadComplete does nothing.
         pdfView.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -92,9 +97,24 @@
 
     String docUrl;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Zero-based index of the page being shown, as last reported by the viewer or restored from
+    // the saved state.
+    int currentPage = 0;
+
+    /**
+     * Keeps the current page so that onCreate can reopen the document there after the system has
+     * destroyed and recreated this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
     }
 
     @Override
